The list's cursor handling is written out inline and repeated. refresh has two almost identical query calls that differ only in URI, selection and arguments, and it counts favourites with a loop tangled into the fragment state. moveNote positions the cursor and reads "pos" twice in two different ways. Only the source row is checked for reachability, even though the comment says an unreachable position changes nothing. I want this simplified so each step reads once. The favourite count should be testable without a fragment, and an unreachable drop target should also change nothing.

Today refresh chooses between the plain list and the search result by calling getActivity().getContentResolver().query twice. The two calls share PROJECTION and SORT_ORDER. They differ only in the URI (CONTENT_URI_NOTES or USER_SEARCH_URI), the selection ("deleted = 0" or the result of NotesUtil.createSearchSelection) and the arguments (null or three copies of the wrapped search text). Anyone who changes the projection or sort order has to notice both calls. The branch really only decides three values, so I want it to set those three and then run a single query.

Next, refresh counts the favourite rows in place. It resets mFavCount to 0, checks for a null cursor, then loops with moveToNext while the "favorite" column reads 1. The loop is correct only because SORT_ORDER puts favourites first. It also depends on the cursor still sitting before its first row, which holds for a freshly queried cursor and is stated only in the comment above the loop. It calls getColumnIndex on every iteration as well. limitDropPosition already shows how this file handles pure drag-sort arithmetic: as a static, package-private function that a test can call directly. I want the count to work the same way. A static countLeadingFavorites takes the cursor, returns 0 for null, and counts with moveToPosition(count). That makes it independent of where the cursor happens to be, and it looks up the column index once.

Results stay the same. For favourite values 1, 1, 0, 1 the old loop moves to rows 0 and 1, stops on row 2, and yields 2. The new loop moves to positions 0, 1 and 2, stops on the 0, and also yields 2. When every row is a favourite, the old loop stops because moveToNext fails past the end. The new one stops because moveToPosition(count) fails at count equal to the row count. Both leave the cursor past the last row, and both give the row count. The adapter repositions the cursor itself anyway.

moveNote is the second spot. It clamps the target with limitDropPosition, then guards with from == to, a null cursor, and !cursor.moveToPosition(from). It reads pos for the source, calls cursor.moveToPosition(to) without checking the result, and reads pos again. The comment above the guard says that "a position the cursor cannot reach" changes nothing. The code enforces that only for the source. Source and target go through the same steps, move then read "pos", so a small readPos helper fits. It returns the stored pos of the row at a cursor position, or null when the cursor is null or cannot reach that position. moveNote then returns early if either value is null. After that the comment is true for both positions.

This is the one place where behaviour changes, and only in a failure case. Say a drop arrives after the observer has already swapped in a shorter cursor. For example, the cursor now has 3 rows, mFavCount is 2, and the drop is from 2 to 4. limitDropPosition returns max(4, 2) = 4. moveToPosition(2) succeeds and moveToPosition(4) fails. The old code then calls getInt on a cursor left past its end, which probably throws a CursorIndexOutOfBoundsException. The new code returns without touching the provider, the same as it already does for an unreachable source. When both positions are reachable, say a 5-row cursor, favCount 2, from 3 and to 4, the values sent are the same pos values as before, under the same FROM_POSITON and TO_FOSITION keys.

I keep the from == to check first, before any cursor work. It was already part of the first condition, so an equal clamp still does nothing. Skipping the cursor reads in that case is only a small saving. The null-cursor case moves into readPos, where it yields null for both positions. ContentValues.put still receives an Integer, as it did after autoboxing, so the stored types do not change.

I also considered a generic column-reading helper that takes any cursor and column name. It would cover the "favorite" and "pos" reads together. But the favourite read belongs inside a loop whose meaning is "leading favourites", and the pos read is always paired with a move to a given position. Two helpers named for what they do serve readers better than one general getter. I also do not turn refresh into something like a loader. The synchronous query driven by the observer is how the fragment works now, and the task is only to simplify it.

The merged query needs Uri as a local variable type, so android.net.Uri becomes a new import. NotesProvider.CONTENT_URI_NOTES and USER_SEARCH_URI are probably both Uri constants. The first is already passed to registerContentObserver and both are passed to query, so that type fits. The LIKE comment about "tea" becoming "%tea%" stays in the search branch, next to the line that builds the argument.

Some comments have to follow the code. The SORT_ORDER javadoc says that refresh counts favourites by reading rows from the start. That counting now happens in countLeadingFavorites, so the comment should name it. The drop listener's comment says that moveNote treats both positions as cursor positions and clamps the target. I extend it to say that moveNote ignores a position the cursor cannot reach. The old counting comment in refresh about the cursor starting before the first row no longer applies. Its example with the values 1, 1, 0, 1 moves into the helper's javadoc.

No other file uses any of this. DetailFragment reads PROJECTION, which stays as it is, and ListNotesItemLayout and the tests use isDragMode and ACTION_MORE_VIEW, which I leave alone. limitDropPosition keeps its signature. mFavCount is still set on every refresh before the adapter gets the cursor, so a drop that follows a refresh still clamps against the current group size.

A test should call countLeadingFavorites directly with a MatrixCursor built on PROJECTION. It should check null gives 0, an empty cursor gives 0, favourites 1, 1, 0, 1 give 2, and all favourites give the row count. It should also check a cursor that was moved away from the start before the call, which still has to give the same count. For moveNote, a drop whose target lies past the end of the current cursor should leave the provider untouched instead of throwing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -64,8 +65,9 @@
             "detail", "weibo_text", "thumb_pic", "markdown", "preset_tip"
     };
     /**
-     * Favourites sort ahead of everything else, so refresh can count them by reading rows from the
-     * start, and limitDropPosition can treat the first mFavCount rows as the favourite group.
+     * Favourites sort ahead of everything else, so countLeadingFavorites can count them by reading
+     * rows from the start, and limitDropPosition can treat the first mFavCount rows as the
+     * favourite group.
      */
     static final String SORT_ORDER = "favorite DESC, pos DESC";
 
@@ -143,8 +145,8 @@
             @Override
             public void drop(int from, int to) {
                 sIsDragMode = false;
-                // moveNote treats both positions as cursor positions and clamps the target before
-                // using them.
+                // moveNote treats both positions as cursor positions, clamps the target before
+                // using them and ignores a position the cursor cannot reach.
                 moveNote(from, to);
             }
         });
@@ -238,27 +240,25 @@
         if (mAdapter == null || getActivity() == null) {
             return;
         }
-        Cursor cursor;
+        Uri uri;
+        String selection;
+        String[] selectionArgs;
         if (TextUtils.isEmpty(mSearchText)) {
-            cursor = getActivity().getContentResolver().query(NotesProvider.CONTENT_URI_NOTES,
-                    PROJECTION, "deleted = 0", null, SORT_ORDER);
+            uri = NotesProvider.CONTENT_URI_NOTES;
+            selection = "deleted = 0";
+            selectionArgs = null;
         } else {
             // The text is wrapped for a LIKE match on each of the three columns, e.g. "tea"
             // becomes "%tea%", passed three times.
             String arg = "%" + mSearchText + "%";
-            cursor = getActivity().getContentResolver().query(NotesProvider.USER_SEARCH_URI,
-                    PROJECTION, NotesUtil.createSearchSelection("detail", "call_search_number",
-                            "call_search_name"), new String[] { arg, arg, arg }, SORT_ORDER);
-        }
-        mFavCount = 0;
-        if (cursor != null) {
-            // The cursor starts before the first row; the loop stops at the first non-favourite.
-            // With favorite values 1, 1, 0, 1 the count is 2, because the sort order keeps
-            // favourites first.
-            while (cursor.moveToNext() && cursor.getInt(cursor.getColumnIndex("favorite")) == 1) {
-                mFavCount++;
-            }
-        }
+            uri = NotesProvider.USER_SEARCH_URI;
+            selection = NotesUtil.createSearchSelection("detail", "call_search_number",
+                    "call_search_name");
+            selectionArgs = new String[] { arg, arg, arg };
+        }
+        Cursor cursor = getActivity().getContentResolver().query(uri, PROJECTION, selection,
+                selectionArgs, SORT_ORDER);
+        mFavCount = countLeadingFavorites(cursor);
         mAdapter.changeCursor(cursor);
         boolean empty = cursor == null || cursor.getCount() == 0;
         // The empty view appears only when there are no notes at all; an empty search result shows
@@ -276,19 +276,51 @@
         return Math.max(to, favCount);
     }
 
+    /**
+     * Counts the favourite rows at the start of the cursor, stopping at the first non-favourite.
+     * With favorite values 1, 1, 0, 1 the count is 2, because SORT_ORDER keeps favourites first.
+     * A null cursor counts as none; the cursor's current position does not matter.
+     */
+    static int countLeadingFavorites(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        int column = cursor.getColumnIndex("favorite");
+        int count = 0;
+        while (cursor.moveToPosition(count) && cursor.getInt(column) == 1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stored pos value of the row at the given cursor position, or null when there is
+     * no cursor or it cannot reach that position.
+     */
+    private static Integer readPos(Cursor cursor, int position) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor.getInt(cursor.getColumnIndex("pos"));
+    }
+
     private void moveNote(int from, int to) {
         to = limitDropPosition(from, to, mFavCount);
-        Cursor cursor = mAdapter.getCursor();
         // A drop clamped back onto its own row, or a position the cursor cannot reach, changes
         // nothing.
-        if (from == to || cursor == null || !cursor.moveToPosition(from)) {
+        if (from == to) {
             return;
         }
+        Cursor cursor = mAdapter.getCursor();
+        // The provider gets the stored pos values of the two rows, not their cursor indexes.
+        Integer fromPos = readPos(cursor, from);
+        Integer toPos = readPos(cursor, to);
+        if (fromPos == null || toPos == null) {
+            return;
+        }
         final ContentValues values = new ContentValues(2);
-        // The provider gets the stored pos values of the two rows, not their cursor indexes.
-        values.put(NotesProvider.FROM_POSITON, cursor.getInt(cursor.getColumnIndex("pos")));
-        cursor.moveToPosition(to);
-        values.put(NotesProvider.TO_FOSITION, cursor.getInt(cursor.getColumnIndex("pos")));
+        values.put(NotesProvider.FROM_POSITON, fromPos);
+        values.put(NotesProvider.TO_FOSITION, toPos);
         // The update runs through NotesDatabaseUtil.updateData with the application context, not
         // the fragment's activity.
         final Context context = getActivity().getApplicationContext();
